The RSS list fragment is harder to follow than it needs to be. The "stop the running fetch" check is written out twice. The feed parser tests the event type and tag name again in every branch, with the per-field handling wedged into the loop. The download and its error handling are buried inside the anonymous background task. The result check in the display code is also repeated. Please simplify this code without changing behaviour. The same feeds must give the same rows, the same error text and the same cancellation. That way the next change to the feed handling is easier to make safely.

The fragment does three jobs. It starts a background fetch, turns the XML into a list of `Item` objects, and binds those items to a two-line list. None of these is wrong. Each carries some repetition or nesting that makes the intent harder to see than the size of the class suggests.

The most obvious repetition is cancellation. Both `onDestroyView` and `showFeed` open with the same null check on `task` followed by `task.cancel(true)`. The copy in `onDestroyView` carries the only explanation of why cancelling is safe: AsyncTask skips `onPostExecute` after a cancel. I want one private method that does the check and the cancel, and both call sites use it. The comment about `onPostExecute` stays at the `onDestroyView` call, because that is where it matters. Nothing changes for `RssActivity`, which calls the public `showFeed()` on a fragment it finds or creates. `showFeed` keeps its name and signature and still cancels the previous task before starting a new one.

The parse loop is the larger simplification. Today the first two branches of the chain repeat `event == XmlPullParser.START_TAG && parser.getName().equals(...)`. The last branch also asks `START_TAG && item != null`, so the event type is compared up to four times per event, and `getName()` is called again in each branch. The chain reads as four unrelated conditions, though it really is "on a start tag, dispatch on the name; on the end of an item, store it". I want to restructure it exactly that way. One START_TAG branch reads the name once and picks channel, item, or a child of the current item. A separate END_TAG branch, limited to `item`, adds the item to the list and clears it.

The order of the tests inside the start-tag branch matters and must stay as it is. Channel is checked first, then item, then the catch-all child case when `item != null`. So a `channel` start tag that appears inside an item still sets the flag and never reaches `nextText`. An `item` start tag still begins a new item even while one is open. Start tags outside any item, such as the channel's own `title` and `link`, still fall through without being read, because `item` is null there. The end-tag branch adds `item` to the list just as before, including the odd case where an `item` end tag arrives with `item` null. That case can arise from well-formed XML, when one item is nested inside another.

The field assignment is the other crowded part of the loop: title, link, description through `Html.fromHtml`, and pubDate through `formatDate`. That mapping from element name to field really belongs to `Item`. I want to give `Item` a small method that takes the element name and the already-trimmed text and stores it. The loop then reduces to a single call in the child case, and the HTML comment moves along with the description branch. `Item` is a static nested class and `formatDate` is a private static method of the enclosing class, so the call compiles without any change to visibility. The defaults stay as they are: the text fields start as "" and `link` starts as null, so a tap on a row without a link still does nothing.

The trimming stays at the call site. `nextText()` has to be called exactly once per child element, because it moves the parser to that element's end tag. Keeping `parser.nextText().trim()` in the loop keeps that cursor movement next to the comment that explains it. `Item` stays a plain holder that never sees the parser.

I considered a different shape for the loop, with a `continue` for non-start events, but it splits the item-closing logic from the start-tag logic less clearly. I also considered a switch on the tag name, but that needs a default branch guarded by `item != null` anyway. The if/else-if form inside a single START_TAG branch is the shortest one that keeps the old order of tests.

The fetch is the third area. In `doInBackground` the URL resolution, stream opening, `parse` call, `close`, and the catch-all that turns any failure into null are all nested inside the anonymous AsyncTask. That leaves the threading mixed in with I/O. I want to move that body into a private static method that takes the base URL and the path and returns the items, or null on any failure. `doInBackground` then becomes a one-line delegation. A static method cannot reach the fragment by accident. That suits code that runs off the main thread, and it keeps the existing rule that the background code only uses the `base` copy read on the main thread. The two comments move with the code: one on `URL(base, spec)`, one on errors becoming null.

In `show`, the null test on `items` appears twice: once to choose the empty text and once to choose the list handed to the adapter. A local boolean for the failed case makes the two uses read as one decision. It also puts the empty-list fallback next to the error text it belongs to. The adapter, with its `text1` workaround and `getView` override, stays exactly as it is.

Here is a worked example. Take a feed whose channel holds one item with `<title> News </title>`, `<link>http://example.org/a</link>`, `<description>&lt;b&gt;Hi&lt;/b&gt;</description>` and `<pubDate>Mon, 02 Jan 2017 10:00:00 +0000</pubDate>`. The current loop creates the item on its start tag and reaches the final branch for each child. It sets title to "News", link to the URL, summary to "Hi" after `fromHtml`, and date to the device-locale medium date with a short time. The item is stored on the closing tag. Under the new structure, the same start tags go through the single START_TAG branch in the same order. Each child's trimmed text goes to the new `Item` method, which picks the same field and applies the same conversion. The result is one row reading "News" over the formatted date and "Hi".

A second example is a well-formed document whose root is `<html>` with no channel element. Today the loop ends with `channel` still false, `parse` throws `ParseException("not an RSS feed", 0)`, `doInBackground` catches it and returns null, and `show` sets the `R.string.RSS_ERROR` text over an empty list. Afterwards the same exception is thrown from the same place. The new static fetch method catches it and returns null, and `show` sees the failed case, so the user sees the same error text. A feed with a channel but no items still returns an empty list, which still clears the empty text to "" rather than showing the error.

What stays unchanged matters as much as the restructuring. The task type stays `AsyncTask<String, Void, List<Item>>` and is still executed with the `dataUrl` argument. `onPostExecute` still calls `show`. `setListShown(false)` still comes before the fetch. The exception types caught and the null-means-failure convention are the same, and `formatDate` is untouched. The test for `RssActivity` only reaches the fragment's list view, and that is unaffected.

A test for this should pin down the parser's dispatch order rather than the new layout. It should check a feed with channel-level title and link that must not leak into the first row, and an item whose missing link leaves the tap inert. It should also include a description with HTML entities, an unparseable pubDate that is shown verbatim, and non-RSS XML that yields the error text. Together these cover each branch that moved. They should pass both before and after the restructuring, because the behaviour is meant to stay the same.

@@ -48,6 +48,24 @@
         String date = "";
         String summary = "";
         String link;
+
+        /**
+         * Stores the text of one child element of an item; elements other than title, link,
+         * description and pubDate are ignored.
+         */
+        void set(String name, String text) {
+            if (name.equals("title")) {
+                title = text;
+            } else if (name.equals("link")) {
+                link = text;
+            } else if (name.equals("description")) {
+                // Descriptions carry HTML; fromHtml removes the tags and decodes entities into
+                // plain text.
+                summary = Html.fromHtml(text).toString().trim();
+            } else if (name.equals("pubDate")) {
+                date = formatDate(text);
+            }
+        }
     }
 
     /**
@@ -64,21 +82,26 @@
 
     @Override
     public void onDestroyView() {
-        if (task != null) {
-            // After cancel, AsyncTask does not call onPostExecute, so a late result never touches
-            // the destroyed view.
-            task.cancel(true);
-        }
+        // After cancel, AsyncTask does not call onPostExecute, so a late result never touches the
+        // destroyed view.
+        cancelTask();
         super.onDestroyView();
     }
 
     /**
-     * Reads the feed again and shows it; a feed that cannot be read says so.
-     */
-    public void showFeed() {
+     * Stops the fetch in progress, if there is one.
+     */
+    private void cancelTask() {
         if (task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Reads the feed again and shows it; a feed that cannot be read says so.
+     */
+    public void showFeed() {
+        cancelTask();
         // Shows the progress indicator until show() runs.
         setListShown(false);
         // Read on the main thread before the task starts; the background code only uses this final
@@ -87,20 +110,7 @@
         task = new AsyncTask<String, Void, List<Item>>() {
             @Override
             protected List<Item> doInBackground(String... urls) {
-                try {
-                    // URL(base, spec) resolves a relative path against the base; an absolute URL
-                    // replaces the base entirely.
-                    InputStream in = new URL(new URL(base), urls[0]).openStream();
-                    try {
-                        return parse(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    // Network, URL and parse errors all become null, which show() turns into the
-                    // error text.
-                    return null;
-                }
+                return load(base, urls[0]);
             }
 
             @Override
@@ -111,12 +121,14 @@
     }
 
     private void show(List<Item> items) {
+        // A null result stands for any failure of the fetch.
+        boolean failed = items == null;
         // Cleared on success so that a feed with no items shows a blank list, not the error.
-        setEmptyText(items == null ? getString(R.string.RSS_ERROR) : "");
+        setEmptyText(failed ? getString(R.string.RSS_ERROR) : "");
         // text1 is passed so super.getView can bind the row; it fills text1 with toString(), which
         // the override then replaces.
         setListAdapter(new ArrayAdapter<Item>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
-                items == null ? new ArrayList<Item>() : items) {
+                failed ? new ArrayList<Item>() : items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -134,6 +146,27 @@
         Item item = (Item) list.getItemAtPosition(position);
         if (item.link != null) {
             UriLauncher.launch(item.link, getActivity());
+        }
+    }
+
+    /**
+     * Downloads and parses the feed at path, resolved against base; runs off the main thread and
+     * returns null when the feed cannot be read.
+     */
+    private static List<Item> load(String base, String path) {
+        try {
+            // URL(base, spec) resolves a relative path against the base; an absolute URL replaces
+            // the base entirely.
+            InputStream in = new URL(new URL(base), path).openStream();
+            try {
+                return parse(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Network, URL and parse errors all become null, which show() turns into the error
+            // text.
+            return null;
         }
     }
 
@@ -145,31 +178,22 @@
         Item item = null;
         boolean channel = false;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // The feed only has to contain a channel element somewhere; without one, the whole
-            // parse fails below.
-            if (event == XmlPullParser.START_TAG && parser.getName().equals("channel")) {
-                channel = true;
-            } else if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                item = new Item();
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // The feed only has to contain a channel element somewhere; without one, the whole
+                // parse fails below.
+                if (name.equals("channel")) {
+                    channel = true;
+                } else if (name.equals("item")) {
+                    item = new Item();
+                } else if (item != null) {
+                    // nextText returns the element's text and moves to its end tag, so the loop
+                    // continues after that element.
+                    item.set(name, parser.nextText().trim());
+                }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                 items.add(item);
                 item = null;
-            } else if (event == XmlPullParser.START_TAG && item != null) {
-                String name = parser.getName();
-                // nextText returns the element's text and moves to its end tag, so the loop
-                // continues after that element.
-                String text = parser.nextText().trim();
-                if (name.equals("title")) {
-                    item.title = text;
-                } else if (name.equals("link")) {
-                    item.link = text;
-                } else if (name.equals("description")) {
-                    // Descriptions carry HTML; fromHtml removes the tags and decodes entities into
-                    // plain text.
-                    item.summary = Html.fromHtml(text).toString().trim();
-                } else if (name.equals("pubDate")) {
-                    item.date = formatDate(text);
-                }
             }
         }
         if (!channel) {
